Every request whose response looks like a rejected token triggers a blocking token refresh, and may fire the refresh-failed listener. Callers cannot decline this for a call that is optional or expected to be refused. Let them mark a single request so its first response comes back untouched; unmarked requests must behave as today.

In `intercept`, the only condition for a refresh is `shouldRefreshToken(originalResponse)`, which looks at the response and nothing else. Once it returns true, the calling thread waits in `runBlocking` on `refreshQueue.requestNewToken`, or, with no stored token, `onRefreshFailedListener` fires. That suits a call the user is waiting for. For a best-effort call, or a probe that expects refusal, it costs a refresh and possibly a resend, and a failed refresh probably ends in a sign-out, since the listener is handed to the queue. The caller knows which kind of call it is making, but has no means of saying so.

The choice belongs to the request, so I want it to travel with the request. An OkHttp tag does that: it is typed, it never goes over the wire, and the builder made by `newBuilder()` keeps it, so another interceptor that rebuilds the request normally does not lose it. A header would have to be stripped before sending. A constructor flag would apply to the whole client, and `NetworkFactory` builds this class with positional arguments, so I prefer to leave the constructor alone. The marker can be a plain object, `SkipTokenRefresh`, because only its presence matters.

Take a request whose response makes `shouldRefreshToken` return true while a token is stored. At present `requestNewToken` is called whatever the request was. With the tag set, `skipRefresh` is true, the condition short-circuits, and the first response is returned. Without the tag, `tag(...)` gives null, `skipRefresh` is false, and the condition depends on `shouldRefreshToken` exactly as before. If no token is stored, a tagged request also leaves the listener silent, which is intended, and the comments should say so.

Tests should pin down that a tagged request with a rejected token is sent once, never reaches the queue and never fires the listener, both with and without a stored token. One more should confirm that the same request without the tag still refreshes.

@@ -2,7 +2,7 @@
  * Retries a request once with a fresh access token when its response shows the token was rejected.
  * intercept sends the request, and shouldRefreshToken checks the status and error body. On a
  * refresh it blocks on RefreshQueue, so failures that overlap share one refresh, and on success it
- * resends with the new Bearer header.
+ * resends with the new Bearer header. Requests tagged with SkipTokenRefresh are never refreshed.
  */
 package com.calvator.auth.core.idp.tokenRefresh
 
@@ -17,8 +17,16 @@
 import okhttp3.Response
 
 /**
+ * Request tag that opts a single call out of the token refresh:
+ * `Request.Builder().tag(SkipTokenRefresh::class.java, SkipTokenRefresh)`.
+ * The caller then gets the first response as it is, even if the token was rejected.
+ */
+object SkipTokenRefresh
+
+/**
  * This interceptor is used to intercept requests that fail because of an
- * invalid token. It does a token refresh and then retries the initial call
+ * invalid token. It does a token refresh and then retries the initial call,
+ * unless the request is tagged with [SkipTokenRefresh]
  */
 class TokenRefreshInterceptor(private val idpStorage: IdpStorage,
                                        private val refreshQueue: RefreshQueue,
@@ -78,9 +86,12 @@
         // This is IDP specific token
         val token = idpStorage.getToken()
 
+        val skipRefresh = originalRequest.tag(SkipTokenRefresh::class.java) != null
+
         // With no stored token the listener fires and the original response is returned; a failed
-        // refresh also returns it unchanged.
-        if (shouldRefreshToken(originalResponse)) {
+        // refresh also returns it unchanged. A tagged request gets its original response without
+        // a refresh and without the listener firing.
+        if (!skipRefresh && shouldRefreshToken(originalResponse)) {
             token?.let {
                 val tokenRefreshResponse = runBlocking {
                     refreshQueue.requestNewToken(it, onRefreshFailedListener)
